The main-thread watchdog reports a stall only once, about four seconds in, with a message that says "at least N ms", and then waits in silence until the main thread moves again. A stall of forty seconds and one of five seconds therefore leave the same report. Nothing records how long the freeze really lasted, and nothing records where the main thread sat after the first stack capture.

When a reported stall ends, the reporter should receive one follow-up report. It should give the total blocked time and the main thread's stack as it was sampled during the stall.

Case 11 is a loop on a background thread. It waits under `MainWatchdog.lock` until the active-activity set is non-empty, then posts a code-12 task that counts down a fresh `CountDownLatch`, and then waits up to 4000 ms for it. A report is made when the ping missed its deadline, activities are still alive, no debugger is attached and `elapsed` lies between 4000 and 12000 ms inclusive. The report builds a `MainThreadStallException`, copies the main looper thread's stack into it, logs it and passes it to `reporter` inside a try that swallows only RuntimeException. After that the loop calls `mainIsAlive.await()` with no timeout, and the comment says this is deliberate so that one stall yields one report.

That unbounded wait is where information is lost. The watchdog thread already knows when the ping was posted, and it is still free to run code during the stall. All it does with that time is block. When the latch finally opens, the loop sleeps two seconds and probes again, and the real length of the stall is never computed. The message says "at least 4100 ms" for a freeze that lasted half a minute. The one stack trace comes from the moment of detection, which is often the start of a long operation rather than the part where it spends its time.

What I want is for the wait after a report to keep watching. Every 4000 ms that the latch stays closed, the watchdog takes one sample of the main thread's stack. When the latch opens, the watchdog builds a second `MainThreadStallException` whose message gives the total blocked time, measured from `posted`. That second exception goes through the same log-and-report path as the first. Its own stack trace is the one from the first report, so it shows where the stall began. The samples are attached with `addSuppressed`, oldest first, so a crash reporter that prints suppressed throwables shows how the stack moved. Each sample's message says how long the main thread had been blocked when it was taken.

I considered only logging the recovery and leaving the reporter at one call per stall. The log is not where stall reports are collected, though. The reporter is what `MainWatchdog` hands in as the place reports go, so a summary that never reaches it is mostly lost. The other option is to hold the first report back until recovery and send one combined report. That loses everything when the system kills the app while it is frozen, and that case is exactly when the early report matters most. So the early report stays as it is, and the follow-up is a second call. The comment that promises one report per stall has to change to say at most two. This is the one difference a caller will notice: the callback passed by `MainWatchdog` is now invoked a second time for every reported stall whose main thread recovers.

The two reports need the same handling. That means a Log.w with the message, the reporter call, and a catch that only logs a RuntimeException so the loop keeps probing. Writing that try block twice inside an already deep case would invite drift. I am pulling it into a small static `report` helper and using it for both. The comment about other throwables still holds: an Error from the reporter leaves the helper, leaves the branch and reaches the outer catch in `run()`, which rethrows it as before.

The waiting and sampling go into a static `awaitRecovery` helper that takes the latch, the main thread, `posted` and the first exception. It loops on `mainIsAlive.await(4000L, TimeUnit.MILLISECONDS)`. Each false return adds a sample, and a true return ends the loop. It declares InterruptedException and does not catch it, so an interrupt during the recovery wait still reaches the existing catch. That catch restores the interrupt flag and ends the watchdog, the same as an interrupt during the old unbounded await. In that case no follow-up is sent, which is right because nothing recovered.

A very long stall must not grow the sample list without limit, and a report with hundreds of suppressed throwables is useless anyway. I keep at most five samples and drop the oldest when a sixth arrives. The latest samples are the interesting ones: the first report already carries the starting stack, and the recent samples show where the thread ended up. An ArrayList with `remove(0)` is fine at this size. The cap goes in a named constant next to the helper so the number is not a bare literal inside the loop.

Here are concrete timings under the new lines. Suppose the ping is posted and the timed await fails, with `elapsed` measured at 4100 ms. The first report goes out as today, "Main thread blocked for at least 4100 ms ...". If the main thread runs the ping at about 5000 ms, the first 4000 ms slice in `awaitRecovery` returns true before timing out. There are no samples, and the follow-up says "Main thread was blocked for 5000 ms before recovering ...". Today the same stall produces only the first report.

If instead the main thread stays stuck until about 30000 ms, the slices time out at roughly 8100, 12100, 16100, 20100, 24100 and 28100 ms. That is six samples. The one at 8100 is dropped, so the follow-up reports about 30000 ms with five suppressed samples, from "still blocked after 12100 ms" to "28100 ms". Today that stall is again a single "at least 4100 ms".

Some edges stay as they are. The 12000 ms upper bound and the activity and debugger checks still gate the first report only. The follow-up exists only when a first report was made, so a probe that is excluded by those checks produces nothing now, just as before. If the process is killed while the main thread is frozen, only the first report exists, as today. The two-second sleep between probes and the wait for an active activity are unchanged. The main thread is sampled through `mainLooper.getThread()`, the same thread the first report already reads its stack from.

One assumption is that `MainThreadStallException`, built from a message alone, allows suppressed throwables. That is the default for a Throwable constructed that way, and the class probably does not opt out, but it still has to be checked. If it did opt out, `addSuppressed` would silently do nothing, and the follow-up would still carry the total duration.

The file's opening comment lists the watchdog among the tasks. I am extending that phrase so it mentions the end-of-stall report. The comment above the old unbounded await is replaced with one that describes sampling and the two-report limit. The comment about a failing reporter moves onto the helper, where that behaviour now lives. New imports are needed for ArrayList and List. `SystemClock`, `TimeUnit` and `CountDownLatch` are already imported.

A test should drive the watchdog with a fake main looper whose ping can be held back. It should check these points:
- For a stall that recovers, the reporter is called exactly twice.
- The second message carries a duration at least as large as the first report's elapsed time.
- The second exception's stack equals the first one's.
- The suppressed samples never exceed five and are the most recent, in order.
- A RuntimeException thrown by the reporter on the first report does not prevent the second.
- An interrupt during the recovery wait ends the thread with its interrupt flag set and no second call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated tasks, chosen by the integer code a, against the target object b. The
  * tasks include failing a credential selector, a main-thread stall watchdog with its liveness
- * ping, UI measure and semantics passes, content-capture change scans, emoji font loading and file
+ * ping and end-of-stall report, UI measure and semantics passes, content-capture change scans,
+ * emoji font loading and file
  * cleanup. Others cover process pause and stop checks, self-rescheduling index backfill and
  * garbage collection, write-back of marked pending values, stream and timer state changes, and
  * applying a saved app language. Each branch casts b to the type it needs, so code and target must
@@ -93,11 +94,13 @@
 
 import java.io.File;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -217,6 +220,18 @@
         fontRequestWorker.finish();
     }
 
+    // Logs a stall report and hands it to the reporter. A RuntimeException from the reporter is
+    // only logged, so the watchdog keeps probing; other throwables leave the branch and are
+    // rethrown by the outer catch in run().
+    private static void report(Function1 reporter, MainThreadStallException exception) {
+        Log.w("MainThreadWatchdog", exception.getMessage(), exception);
+        try {
+            reporter.invoke(exception);
+        } catch (final RuntimeException t) {
+            Log.w("MainThreadWatchdog", "Stall report failed", t);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -292,20 +307,13 @@
                                 // watchdog thread.
                                 exception.setStackTrace(mainLooper.getThread().getStackTrace());
 
-                                Log.w("MainThreadWatchdog", exception.getMessage(), exception);
-
-                                // A RuntimeException from the reporter is only logged, so the loop
-                                // keeps probing; other throwables leave the branch and are
-                                // rethrown by the outer catch.
-                                try {
-                                    reporter.invoke(exception);
-                                } catch (final RuntimeException t) {
-                                    Log.w("MainThreadWatchdog", "Stall report failed", t);
-                                }
+                                report(reporter, exception);
 
                                 // Waits without a timeout until the main thread finally runs the
-                                // ping, so one stall yields one report.
-                                mainIsAlive.await();
+                                // ping, sampling its stack every 4000 ms meanwhile, then sends a
+                                // follow-up report with the whole duration, so one stall yields
+                                // at most two reports.
+                                report(reporter, awaitRecovery(mainIsAlive, mainLooper.getThread(), posted, exception));
                             }
 
                             // Two seconds between probes; an interrupt during any await or this
@@ -704,6 +712,34 @@
         }
     }
 
+    // At most this many stack samples are attached to an end-of-stall report; older ones are
+    // dropped first.
+    private static final int MAX_STALL_SAMPLES = 5;
+
+    // Blocks until the main thread runs the ping behind mainIsAlive. Every 4000 ms that passes
+    // first, the main thread's stack is sampled, keeping only the latest MAX_STALL_SAMPLES. The
+    // result carries the stack of the first report, the kept samples as suppressed throwables
+    // (oldest first) and the duration measured from when the ping was posted. An interrupt
+    // leaves through the InterruptedException and no result is built.
+    private static MainThreadStallException awaitRecovery(CountDownLatch mainIsAlive, Thread mainThread, long posted, MainThreadStallException first) throws InterruptedException {
+        List<MainThreadStallException> samples = new ArrayList<>();
+        while (!mainIsAlive.await(4000L, TimeUnit.MILLISECONDS)) {
+            MainThreadStallException sample = new MainThreadStallException("Main thread still blocked after " + (SystemClock.uptimeMillis() - posted) + " ms");
+            sample.setStackTrace(mainThread.getStackTrace());
+            if (samples.size() == MAX_STALL_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(sample);
+        }
+        long total = SystemClock.uptimeMillis() - posted;
+        MainThreadStallException recovery = new MainThreadStallException("Main thread was blocked for " + total + " ms before recovering (watchdog report, the app did not crash)");
+        recovery.setStackTrace(first.getStackTrace());
+        for (MainThreadStallException sample : samples) {
+            recovery.addSuppressed(sample);
+        }
+        return recovery;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
